When a shipping form row is incomplete, the row's check only answers yes or no. With a product choice and two quantities on every row, the user has to hunt for what was left out.

After a failed check, the row should mark each part that is still missing, whether that is the product, either quantity, or several at once. A mark should go once its part is filled, and return if a quantity is emptied again before a check passes. Fresh and restored rows start unmarked. What counts as complete must stay exactly as it is.

The check in checkInput folds three conditions into one line: no product chosen, first quantity empty, second quantity empty. Any of them yields false, and the method returns without touching a single child view. The row knows exactly what is missing at that moment and throws the knowledge away.

The caller cannot recover it. CargoView calls checkInput on its rows and has a checkInput of its own that returns a String, so it probably turns the first false into one general message. On a form with several rows, that leaves the user comparing fields by eye. The row is the only object holding both the product map and the two fields, so the marking belongs here.

One alternative is to have checkInput return a message or a code instead of a boolean. That breaks the existing condition in CargoView, which negates the result, and it still describes the gap in words instead of pointing at it. I keep the boolean and its meaning, and let the row show the detail itself.

For the mark I use the platform's setError on TextView. The product label is a TextView and both quantity fields are EditText, so one helper serves all three, and no new layout element or colour is needed. A separate warning label inside the row would depend on how the row layout arranges its children, which is a poor thing to gamble on for a hint this small.

The platform shows the error icon on the view and opens the message popup only when that view has focus. A quantity field therefore shows its text once the user taps into it, while the product label probably shows just the icon. That is enough, because the icon already says where to look. I do not move focus from checkInput: with several rows being checked, rows could pull focus away from one another.

Marks must not appear too early. A freshly created row is empty by nature, and warning about it before the user has typed anything would be noise. So the row keeps a flag, missingInputMarked, which starts false and becomes true only when a check fails. refreshMissingMarks combines that flag with the actual state of each part.

Take a row with no product, "10" in the first quantity and nothing in the second. At present checkInput returns false because cargoContentInfo is null, and the screen is unchanged. With the new code it still returns false, but the product label gets the text 请选择产品 as its error, the second field gets 请填写数量, and the first field stays clean.

Continuing that example, the user types "200" in the second field. The text watcher runs refreshMissingMarks, the field is no longer empty, and its mark goes while the product mark stays. If the user wipes the field again, the flag is still true and the mark comes back. Choosing a product goes through didSelectedCargoContent, which refreshes right after storing the map, so the label's mark goes too. The next check returns true and resets the flag.

I do not want to lean on the platform's own clearing of errors. It reacts to key input in an editable field, so it does nothing for the product label and does not bring a mark back when a field is emptied. An explicit watcher on the two quantity fields covers both directions. The helper compares the current error with the wanted state and returns early when they agree, so ordinary typing does not reset an error on every keystroke.

The definition of missing has to be the same for the check and for the marks, otherwise a row could fail with nothing marked or pass with a mark still on it. I put it in isProductMissing and isQuantityMissing and use those in both places. They keep today's rules exactly: a null map means no product, and a quantity of length zero is missing. A quantity of "0" or a single space counts as filled today and still does.

There is one oddity to preserve. didSelectedCargoContent stores an empty map as it is and only skips the label text, and since the check compares with null alone, such a row passes as far as the product goes. Tightening that would change the result callers get, so I leave it. The product mark also goes in that case, which keeps the marks in agreement with the check.

Restoring needs care as well. setInputInfo replaces the product and both quantities, so marks left from an earlier failed check would describe old content. I clear them before the new values are read, and because the flag is false by then, the setText calls that follow cannot raise marks through the watcher. CargoView restores input into newly created CargoContentView objects, so those rows start clean anyway; the explicit clearing covers a restore into a row already in use. A null map still returns earlier and leaves the row, marks included, as it was.

The side effect in checkInput deserves a thought: anyone calling it merely to peek would now make marks appear. Judging by the String result of the method around it in CargoView, the check probably runs when the user tries to move on, which is just the right moment. It is still worth confirming that nothing calls it while the user is typing. The comment on the method states the behaviour so that a later caller is not surprised.

A test should pin the boolean for every combination of product, first quantity and second quantity, and the getError value of each view beside it. It should then cover the transitions: a new row has no errors, filling a marked field clears only that field, emptying it again restores the mark, choosing a product clears the label, and a passing check followed by emptying a field shows nothing until the next check. A last case should call setInputInfo on a marked row with empty quantities and expect no errors at all.

@@ -4,11 +4,14 @@
  * as the payload, and the chosen product map comes back through didSelectedCargoContent. Delete
  * and add taps go to the listener set with setListener. The host can save and restore the row with
  * getInputInfo and setInputInfo, test it with checkInput, and collect its request fields with
- * getRequestParams.
+ * getRequestParams. A failed checkInput also marks the parts of the row that are still missing, and
+ * each mark goes away once its part is filled.
  */
 package com.taldelix.aseller.Mall;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
 
     private CargoContentViewOperationListener listener;
 
+    private static final String PRODUCT_MISSING_TEXT = "请选择产品";
+    private static final String QUANTITY_MISSING_TEXT = "请填写数量";
+
+    /**
+     * True from a failed checkInput until a check passes or the row is restored; only then are
+     * missing parts marked, so a fresh row shows no warnings.
+     */
+    private boolean missingInputMarked = false;
+
     /**
      * Only this constructor is public, so the view is created in code and not inflated from XML
      * with attributes.
@@ -67,6 +79,24 @@
         tvDelete = (TextView)this.getRootView().findViewById(R.id.tv_delete);
         tvAdd = (TextView)this.getRootView().findViewById(R.id.tv_add);
         tvCargoContent = (TextView)this.getRootView().findViewById(R.id.tv_cargo_content);
+
+        // Keeps the marks of a failed check in step with what the user types.
+        TextWatcher quantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMissingMarks();
+            }
+        };
+        etNum1.addTextChangedListener(quantityWatcher);
+        etNum2.addTextChangedListener(quantityWatcher);
 
         tvCargoContent.setOnClickListener((v)->{
             onClick(v);
@@ -128,6 +158,10 @@
         // A null map leaves the row unchanged.
         if (info == null)return;
 
+        // Marks from an earlier check describe the old input, so they go before the new one is set.
+        missingInputMarked = false;
+        refreshMissingMarks();
+
         cargoContentInfo = ObjectUtil.getMap(info, "tvCargoContent");
         // An empty product map is treated as no product, so checkInput fails until one is chosen.
         if (cargoContentInfo != null && cargoContentInfo.size() == 0)cargoContentInfo = null;
@@ -141,17 +175,50 @@
         etNum2.setText(ObjectUtil.getString(info, "etNum2"));
     }
 
+    /**
+     * Returns true only when a product is chosen and both quantity fields are non-empty. Otherwise
+     * every missing part is marked, and the marks follow the input until a check passes or the row
+     * is restored with setInputInfo.
+     */
     public boolean checkInput(){
-        // Returns true only when a product is chosen and both quantity fields are non-empty.
-        if (cargoContentInfo == null || etNum1.getText().toString().length() == 0 || etNum2.getText().toString().length() == 0)return false;
-        return true;
-    }
-
-    /**
-     * Stores the map even when it is empty, but only a non-empty map updates the label.
+        boolean complete = !isProductMissing() && !isQuantityMissing(etNum1) && !isQuantityMissing(etNum2);
+        missingInputMarked = !complete;
+        refreshMissingMarks();
+        return complete;
+    }
+
+    private boolean isProductMissing(){
+        return cargoContentInfo == null;
+    }
+
+    private boolean isQuantityMissing(EditText etNum){
+        return etNum.getText().toString().length() == 0;
+    }
+
+    /**
+     * Brings the marks of all three parts in line with the current input; without a failed check
+     * behind it, this clears them.
+     */
+    private void refreshMissingMarks(){
+        showMissingMark(tvCargoContent, missingInputMarked && isProductMissing(), PRODUCT_MISSING_TEXT);
+        showMissingMark(etNum1, missingInputMarked && isQuantityMissing(etNum1), QUANTITY_MISSING_TEXT);
+        showMissingMark(etNum2, missingInputMarked && isQuantityMissing(etNum2), QUANTITY_MISSING_TEXT);
+    }
+
+    private void showMissingMark(TextView view, boolean missing, String text){
+        // Leaves the view alone when its mark is already right, so typing does not reset it each time.
+        boolean marked = view.getError() != null;
+        if (marked == missing)return;
+        view.setError(missing ? text : null);
+    }
+
+    /**
+     * Stores the map even when it is empty, but only a non-empty map updates the label. Either way
+     * the product counts as chosen, so its missing mark goes.
      */
     public void didSelectedCargoContent(Map info){
         cargoContentInfo = info;
+        refreshMissingMarks();
         if (cargoContentInfo.size() != 0){
             String cargoContentText = ObjectUtil.getString(cargoContentInfo, "product_name") + "（品牌: " + ObjectUtil.getString(cargoContentInfo, "brand") + ", SKU: " + ObjectUtil.getString(cargoContentInfo, "sku") + "）";
             tvCargoContent.setText(cargoContentText);
